When a view is throttled again while it is still disabled, the shortest of the overlapping delays re-enables it. A short throttle then cancels a longer one that is still running. The view should stay disabled until the latest of its pending delays has passed.

`disableTemporarily` disables the view and posts one re-enable runnable per call to the main looper. Nothing ties those runnables together, so whichever expires first turns the view back on. The comment above the post admits this.

Take `disableTemporarily(v, 3000)` at time 0, followed by `disableTemporarily(v, 100)` at time 500. Today the view is enabled again at 600, and the 3000 ms window is lost. With the change, the view stays disabled until 3000. The callback at 600 finds a later deadline still pending and does nothing. The callback at 3000 enables the view. `throttleClick` goes through the same method, so it gets the same behaviour.

The fix is to remember, per view, the latest time at which it may be enabled again. Each callback only enables the view if that time has been reached. I measure deadlines with `SystemClock.uptimeMillis()`, the same clock `postDelayed` schedules against. That means the callback belonging to the latest deadline always runs at or after it and passes the check.

I keep the deadlines in a static `WeakHashMap` keyed by view. Views that get torn down then do not leak. I considered storing the deadline in the view's tag, but that would clobber any tag the adapters or activities set, and a keyed tag needs an id resource that does not exist here. Cancelling earlier runnables would need a handle per view as well, so comparing deadlines is simpler. A new call only moves the deadline forward, never back, so a short call made during a long one cannot shorten it.

Edge cases:
- When the deadline is reached, the entry is removed. A callback that finds no entry enables the view. That only happens when no later disable is pending, for example with two calls that share the same deadline.
- The map is not synchronized. All callbacks run on the main looper, and the callers are probably all on the main thread too.

A test should post a long disable, then a short one, advance the main looper past the short delay and check the view is still disabled, then advance past the long delay and check it is enabled. The comment above the post has to change, since it no longer holds.

@@ -12,12 +12,15 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen, click, network and share helpers. Where DeviceUtils, DeviceUtils2 or FileUtils already
@@ -55,12 +58,26 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Uptime at which each temporarily disabled view may be enabled again. */
+    private static final Map<View, Long> enableAt = new WeakHashMap<>();
+
     /** Disables the view, and enables it again once ms have passed. */
     public static void disableTemporarily(View view, long ms) {
-        // The re-enable is posted to the main looper; each call schedules its own, so with
-        // overlapping calls the earliest one to expire enables the view.
+        // Each call posts its own re-enable to the main looper, but only the one that reaches
+        // the latest pending deadline enables the view, so overlapping calls never shorten it.
+        long until = SystemClock.uptimeMillis() + ms;
+        Long pending = enableAt.get(view);
+        if (pending == null || pending < until) {
+            enableAt.put(view, until);
+        }
         view.setEnabled(false);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), ms);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Long deadline = enableAt.get(view);
+            if (deadline == null || deadline <= SystemClock.uptimeMillis()) {
+                enableAt.remove(view);
+                view.setEnabled(true);
+            }
+        }, ms);
     }
 
     public static void throttleClick(View view, long ms) {
